Tapping a doctor in a practice's doctor list gives no lasting sign that the tap was taken. Every row keeps its normal look while the profile opens, and further taps are silently ignored although the list still looks usable. The practice screen is then closed behind the profile, with whatever window animation the device picks.

Make it plain which doctor is being opened: the chosen row should stand out, the rest of the list should look and act inactive until the profile takes over, and the profile should fade in smoothly. Which profile opens, and what back does, must not change.

The listener takes a tap only when clickLocked is false, the adapter exists and the activity is alive. It then sets clickLocked and goes on to look up the tapped item. That flag is pure bookkeeping: nothing next to it touches the list or the tapped view. So from the moment of the tap until the profile window appears, the screen looks as it did before. Once the profile has been started, the listener calls finish() on the activity and leaves the window animation to the system default.

The weakness is the gap between what the code knows and what the user sees. The code has already decided that no second tap counts, yet the rows still look live and the list itself still responds to a press. On a slow device that probably reads as a missed tap, and the natural response is to tap again, which does nothing. The way out of the screen adds to it: one activity opens while another closes, and nothing ties the two together visually.

I want the feedback to start exactly where the lock is set, because that is the one point where the tap has been accepted. The tapped row keeps its look, every other row on screen drops to an alpha of 0.4, and the list is disabled. Both onItemClick arguments I need, the parent and the tapped view, are already at hand, so neither the row layout nor the adapter has to change. A progress dialog would be the heavier choice: it would need text, and it would have to be dismissed just as the activity finishes. Tinting the tapped row would need a colour that suits the row's background, which I can't judge from this listener, whereas dimming the others works on any background.

I set the alpha directly and don't animate it. The profile activity most likely starts on the same main thread, so a short animation could get stuck on its first frame and show nothing. Disabling the list matters beyond the press highlight: it also stops the list from scrolling by touch, so a dimmed row can't be recycled for another doctor during the wait. I leave the tapped row's own alpha alone, in case a row already carries one for some other reason.

For the transition I call overridePendingTransition right after finish() with the platform's fade_in and fade_out. The method is meant to follow startActivity or finish directly, and here both have just happened. Newer Android versions deprecate it, but it still works there and needs no version check. It sits after the choice between the V1 and V2 screens, so both get the same fade. It remains to be checked that neither profile screen sets a transition of its own that would win over this one.

Take a list with three rows on screen and a tap on the second. Today the alphas are 1, 1 and 1 after the tap and the list stays enabled; a quick tap on the third row can light it up, and clickLocked then discards it. With the change the alphas are 0.4, 1 and 0.4 and the list is disabled, so the third row doesn't react at all. With a single row on screen nothing is dimmed, and the disabled list and the fade are the only differences. If clickLocked is already true or the activity is no longer alive, the body is skipped and the rows keep their look.

The doctor list is wired up by the fragment, which passes only itself to the constructor, so the constructor stays as it is. Nothing restores the rows, which is right because the activity is finished in the same call. A test should click the middle of three rows and check the three alphas, the disabled parent, and that finish() is followed by the fade; a second case with clickLocked set beforehand should find the alphas and the enabled state untouched.

@@ -3,6 +3,9 @@
  * the hosting activity. Before launching, it copies fragment.mDoctor's ad subscription_id and
  * location_type onto the tapped doctor's ad. abTestUtils.isOldDoctorProfile chooses the V1 or V2
  * profile screen, and both receive the same arguments.
+ *
+ * While the profile opens, the tapped row keeps its look, the other rows are dimmed and the list
+ * is disabled. The profile then fades in as the practice screen fades out.
  */
 package com.priridex.fabric.establishment;
 
@@ -18,6 +21,12 @@
 
 public final class PracticeProfileResultClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Opacity of the rows that were not tapped while the chosen doctor's profile opens. Low enough
+     * to make the tapped row stand out, high enough to keep the names readable.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
     public final PracticeProfileFragment fragment;
 
     public PracticeProfileResultClickListener(PracticeProfileFragment fragment) {
@@ -32,6 +41,8 @@
         if (!fragment.clickLocked && fragment.doctorAdapter != null
                 && CentralUtils.isActivityAlive(fragment.getActivity())) {
             fragment.clickLocked = true;
+            // The lock alone is invisible, so show which doctor is being opened.
+            showRowOpening(parent, view);
             PracticeProfile.Relations item = fragment.doctorAdapter.getItem(position);
             // The ad returned by getDoctor(item) is changed in place with mDoctor's
             // subscription_id and location_type.
@@ -59,6 +70,26 @@
             // Finishing the activity removes this practice screen once the doctor profile has been
             // started, so back does not return here.
             fragment.getActivity().finish();
+            // Has to follow finish() directly. One fade covers both the profile opening and this
+            // screen closing, whichever profile screen was chosen.
+            fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Dims every row on screen except the tapped one and disables the list. Nothing undoes this,
+     * because the hosting activity is finished right after the profile is started.
+     */
+    private static void showRowOpening(AdapterView<?> parent, View tappedRow) {
+        // A disabled list neither highlights a pressed row nor scrolls by touch, so a dimmed row
+        // is not recycled for another doctor in the meantime.
+        parent.setEnabled(false);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (row != tappedRow) {
+                // Set at once: an animation could stall while the profile screen is being created.
+                row.setAlpha(WAITING_ROW_ALPHA);
+            }
         }
     }
 }
